A single misbehaving entry can stall all cache maintenance. If `update` or `isExpired` throws for one entry during `updateAndRemove`, the pass stops there. Every entry after it in the map stays unchecked, and expired ones are never evicted. The same entry can cut the pass short again every time. `countAndReport` has the same weakness: one entry whose state or size cannot be read suppresses the debug line and leaves the caller's totals untouched. Both passes should visit every entry, handle the healthy ones, and still report the failure to the caller afterwards instead of swallowing it.

Today `updateAndRemove` runs `removeIf` over the values view of the concurrent map. The lambda calls `entry.update(maxIdleTime, maxAllocatedTime)` and then returns `entry.isExpired()`. Nothing inside the lambda guards against an exception. A `RuntimeException` thrown by either call escapes `removeIf` and ends the whole pass. Entries visited earlier have been updated and maybe removed. Entries that come later are neither updated nor checked.

`countAndReport` has the same shape. Its `forEach` calls `isActive` and `computeLoad`, which calls `isLoaded`, `memorySize(true)` and so on. One throwing entry skips the debug line and the two `addAndGet` calls on `total` and `memo`.

This matters because the pass is the only thing in this class, apart from `clear()`, that evicts entries. A `ConcurrentHashMap` that is not being resized tends to iterate in the same order each time. A permanently broken entry is therefore hit at the same point on every pass, and whatever sits behind it is never evicted. Take three entries visited in the order A, B, C, where B's `update` throws and C is already past its idle limit. Today A is handled, B throws, and C stays in the map for as long as B stays broken. After the fix, A and C are both updated and C is removed. B stays in the map, and B's exception is thrown once the pass has finished.

The reporting case works the same way. Take two active entries and one inactive entry whose `memorySize(true)` throws. Today the summary debug line is not written and the caller's totals gain nothing. After the fix, the line reports two alive and zero others, `total` grows by 2, `memo` by 0, and then the exception propagates.

I want the caller to still see the failure. Other options exist. One is to catch the exception and write it through `Log.logger.debug`, but this class only uses the logger for debug output, and a broken entry would then pass almost silently. Another is to treat a failing entry as expired and drop it, but `ImageCache` and `OpenClCache` hand out entries through `computeIfAbsent`. A transient failure would then discard an entry that other code still holds and quietly create a second one. So a failing entry is kept, the pass continues, and the first failure is rethrown at the end.

Later failures are attached with `addSuppressed`. The caller gets one exception but can see all of them. A small static helper does this and is shared by both passes. It guards against suppressing an exception into itself, because `addSuppressed` rejects self-suppression. The lambdas cannot assign a captured local, so each pass keeps its first failure in a one-element array.

Only `RuntimeException` is caught. An `Error` still aborts at once, as it does now, and checked exceptions cannot come out of these calls. In `countAndReport`, the try wraps the whole per-entry body, including the `isActive` test. An entry that fails there therefore counts in neither sum nor count, rather than being placed in the wrong bucket. The count increment follows the `computeLoad` call, so a failing load never bumps a count without its load. The rethrow in `countAndReport` comes after the debug lines and after `total` and `memo` are updated, so the caller's totals reflect every readable entry.

When no entry fails, nothing changes: the same entries are removed, the same text is logged, and the same counts are added. The javadoc of both methods and the comment inside `updateAndRemove` need updating to describe the keep-and-rethrow behaviour. The comment above the `forEach` needs a sentence on skipped entries.

A test should build a cache with three entries in which the middle one throws from `update`. It should assert that the two healthy expired entries are gone, that the throwing one remains, and that the exception reaches the caller. A second case should make two entries throw and check that the second failure appears among the suppressed exceptions of the first. For `countAndReport`, a test should check that `total` and `memo` are updated for the readable entries even though the call ends in an exception.

@@ -58,35 +58,53 @@
 
 	/**
 	 * Updates every item with the two given times and removes the items
-	 * that then report themselves as expired.
+	 * that then report themselves as expired. An item whose update or
+	 * expiry check fails is kept, the pass goes on with the others, and the
+	 * first failure is thrown once every item has been visited.
 	 */
 	public void updateAndRemove(long maxIdleTime, long maxAllocatedTime) {
 		// removeIf on the values view removes the whole map entry. update runs before the expiry
-		// check, so each entry is judged on its refreshed state.
+		// check, so each entry is judged on its refreshed state. A failing entry must not stop
+		// the entries after it from being updated and evicted.
+		RuntimeException[] failure = new RuntimeException[1];
 		items.values().removeIf(entry -> {
-			entry.update(maxIdleTime, maxAllocatedTime);
-			return entry.isExpired();
+			try {
+				entry.update(maxIdleTime, maxAllocatedTime);
+				return entry.isExpired();
+			} catch (RuntimeException e) {
+				failure[0] = collectFailure(failure[0], e);
+				return false;
+			}
 		});
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	/**
 	 * Logs the load of the active and of the remaining items and adds
-	 * their counts to the given totals.
+	 * their counts to the given totals. Items whose state or load cannot be
+	 * read are left out; the first such failure is thrown after the report.
 	 */
 	public void countAndReport(boolean trigerList, AtomicLong total, AtomicLong memo) {
 		AtomicLong _total = new AtomicLong(0);
 		AtomicLong _memo = new AtomicLong(0);
 		AtomicInteger alive = new AtomicInteger(0);
 		AtomicInteger items = new AtomicInteger(0);
+		RuntimeException[] failure = new RuntimeException[1];
 		// Active entries feed the first load sum and count; every other entry feeds the second.
+		// An entry that fails is counted in neither and does not stop the others.
 		getItems().values().forEach(test -> {
-			if (test.isActive()) {
-				_total.addAndGet(computeLoad(test));
-				alive.incrementAndGet();
-				return;
+			try {
+				if (test.isActive()) {
+					_total.addAndGet(computeLoad(test));
+					alive.incrementAndGet();
+					return;
+				}
+				_memo.addAndGet(computeLoad(test));
+				items.incrementAndGet();
+			} catch (RuntimeException e) {
+				failure[0] = collectFailure(failure[0], e);
 			}
-			_memo.addAndGet(computeLoad(test));
-			items.incrementAndGet();
 		});
 		Log.logger.debug(CollectionUtil.format(messages[0], new Object[] { valueType.getSimpleName(), alive.get(),
 				CollectionUtil.formatSize(_total.get()), items.get(), CollectionUtil.formatSize(_memo.get()) }));
@@ -95,6 +113,8 @@
 		// one inactive add 2 to total and 1 to memo.
 		total.addAndGet(alive.get());
 		memo.addAndGet(items.get());
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	/**
@@ -118,6 +138,17 @@
 			Log.logger.debug(CollectionUtil.format(messages[5], new Object[] { test }));
 		return load;
 	}
+	/**
+	 * Keeps the first failure of a pass and attaches any later one to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, @NonNull RuntimeException next) {
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
 	private static final String[] messages;
 	// Decodes the message table from two blocks of length-prefixed encoded chunks
 	static {
